Login verification and the update-URL check cannot safely run at the same time. Both build and sign their request in one shared static map and string builder, clearing them first. If one call clears them while the other is still building, the request goes out with missing or mixed parameters and a signature that does not match. The shared result fields can also hand one call the response another call received. Each signed request should be built and signed on its own and return its own response. The signature text and parameters the server receives must stay exactly as they are.

Today auth and getupdateApkUrl both use the static params map and the static sb builder as scratch space. Each call starts with params.clear() and sb.setLength(0), fills in appid, channel and channel_sub, and auth also adds extension. It appends the app key, hashes the builder with MD5, puts the sign into params and sends params with U8HttpUtils.httpGet. The header comment states this sharing openly and presents the clearing as the reason it is safe. That only holds while the calls run one after another.

The two entry points are called from different places. U8SDK calls auth during login with the channel data. A sample channel user class calls getupdateApkUrl and uses the string it gets back as a URL, which is probably done off the main thread. Nothing stops these two, or two auth calls, from overlapping.

When they overlap, the damage shows in a few ways. Say auth has appended "appid=10&channel=1&channel_sub=2&" and getupdateApkUrl now runs sb.setLength(0) and params.clear(). Auth then appends "extension=abcK" to a builder that holds whatever the other call has written so far, so its MD5 is taken over a mixture. Its params may lack appid or channel, or carry the other call's sign. A HashMap being cleared while httpGet iterates it may also throw, and the inner catch would then turn a good login into a null result. The server rejects the bad signature, so login or the update check fails for no visible reason.

The result fields have the same weakness. auth sets authResult to null, stores the response there and finally returns authResult. If two auth calls overlap, the first can return the response the second stored, which is the wrong user's token. getupdateApkUrl does the same with updateApkUrl.

The fix that follows from the code is to stop using shared state while a request is built. I will add a private helper, buildSignedRequest, that reads appid, channel and channelsub once and fills a new local HashMap and a new local StringBuilder. When asked, it also adds extension. It appends the app key, hashes, puts the sign in the map, and returns the map and the sign in a small private SignedRequest holder. Both public methods then only call the helper, log the sign, and pass the helper's map to httpGet.

One helper fits because the two methods already share one signing scheme and differ only in the extension pair. The sign text is "appid=…&channel=…&channel_sub=…", optionally followed by "&extension=…", with the app key appended straight after the last value. Today that scheme is written out twice, in slightly different indentation, with getSDKParams().getString called again for each value. Keeping two copies in step is exactly what the shared scratch made awkward, so folding them together is part of the same rewrite.

The extension switch has to be a boolean and not a null check. auth can be called with null data. Today it puts a null extension into params and appends the String null to sb, so the signed text reads "extension=null". To keep that exact behaviour the helper takes withExtension separately and appends the extension as it is. A null value still becomes "null" in the text and is still put into the map under "extension".

Example, auth with appid 10, channel 1, channel_sub 2, data "abc" and key K. The present lines hash "appid=10&channel=1&channel_sub=2&extension=abcK". The helper builds "appid=10&channel=1&channel_sub=2", then "&extension=abc", then "K", which is the same string and the same sign. For the update URL with the same values, the present lines hash "appid=10&channel=1&channel_sub=2K". The helper skips the extension and gives the same text. The map handed to httpGet has the same keys and values as before, appid, channel, channel_sub, optionally extension, and sign, so the request on the wire does not change. That matters because the server checks this signature.

I considered simply wrapping auth and getupdateApkUrl in a lock around the shared fields. That would also stop the corruption, but it would hold a lock across httpGet, a network call. The update check would then wait behind a slow login for no reason. Local state needs no lock on the request path at all.

The static sb and params fields are package-visible, so other code in the package may read them. I will not drop them or leave them stale. After the helper finishes a request, a small rememberRequest method copies the map and the sign text into params and sb under the class lock. Afterwards they hold the most recent signed request, including the sign, which is what they held after a call before. The copy is never read back to build anything, so a late copy cannot corrupt a request in flight. I will rewrite the comment on these fields to say they are copies, not scratch space.

For the results, each method gets a local variable, result in auth and url in getupdateApkUrl. httpGet writes into it, the method returns it, and the static field is set from it just before returning. authResult and updateApkUrl are still reset to null at the start and still end up holding the latest response, null after a failure. But no call returns what another call stored. If anything throws before httpGet returns, the local stays null and null is returned, as the existing comment promises. I will reword that comment to name the local variable. The comment on authResult also changes, since it no longer decides what a call returns.

getOrderId stays as it is. It sends the caller's map unsigned and never touches sb or params, so the scratch problem does not reach it. CPApp_ID and GetGMSign are also untouched, since GetGMSign already uses its own local builder. The header comment has to change, because it currently explains the clearing as the design. It will instead say that each signed request is built locally and copied into the statics afterwards, and that each call returns its own response.

A test should pin the exact sign text for both shapes, the auth shape with an extension, including a null one, and the update shape without one. It should compare the sign and the parameter map with the values the current code produces for the same inputs. It should also run auth and getupdateApkUrl concurrently against a stub httpGet that waits a moment. Each call must send its own complete, correctly signed parameters and get back its own stub response. After both finish, params and sb must hold one complete request, never a mixture.

@@ -2,8 +2,9 @@
  * Talks to an SDK server with HTTP GET requests for login verification, order creation and an
  * update APK URL, using base addresses and IDs read from the SDK params. Requests are signed with
  * a lowercase MD5 of the parameters in fixed order followed by the app key. auth and
- * getupdateApkUrl share the static params map and sb builder, so each clears them before
- * rebuilding its own request. Results are stored in static fields as well as returned.
+ * getupdateApkUrl each build and sign their request in their own local map and builder and only
+ * copy it into the static params map and sb builder afterwards, so they can run at the same time.
+ * Results are stored in static fields as well, but each call returns the response it received.
  * parseAuthResult turns an auth response into a UToken and adds a second signature from GetGMSign.
  */
 package com.u8.sdk.verify;
@@ -25,8 +26,9 @@
 @SuppressLint("DefaultLocale")
 public class U8Verify {
 	/**
-	 * Reset to null at the start of every auth call, so a failed request returns null rather than
-	 * an earlier response.
+	 * Response of the most recent auth call. It is reset to null when an auth call starts, but each
+	 * call returns the response it received itself, so a failed request returns null rather than an
+	 * earlier response or one received by another call running at the same time.
 	 */
 	private static String authResult;
 	private static String API_URL = "/api/user/token";          
@@ -40,11 +42,74 @@
 	
 	
 	  /**
-	   * Shared scratch buffer for signature text. Anything left here from an earlier request would
-	   * corrupt the next signature, hence the setLength(0) calls.
+	   * Copies of the most recently signed request: sb holds the text that was hashed and params the
+	   * parameters that were sent. Each request is built in its own map and builder and only copied
+	   * here afterwards, under the class lock, so an auth call and an update URL call running at the
+	   * same time can no longer mix their parameters or corrupt each other's signature.
 	   */
 	  static StringBuilder sb =new StringBuilder();
 	  static Map<String, String> params = new HashMap<String, String>();
+
+	/**
+	 * The parameters of one signed request together with its sign. Every call gets its own
+	 * instance, so nothing here is shared between threads.
+	 */
+	private static final class SignedRequest {
+		final Map<String, String> params;
+		final String sign;
+
+		SignedRequest(Map<String, String> params, String sign){
+			this.params = params;
+			this.sign = sign;
+		}
+	}
+
+	/**
+	 * Builds the appid, channel and channel_sub parameters, plus extension when withExtension is
+	 * true, and signs them. The sign text keeps the fixed order and separators: pairs joined by "&"
+	 * with the app key appended directly to the last value. For example, appid 10, channel 1,
+	 * channel_sub 2, extension "abc" and key K give "appid=10&channel=1&channel_sub=2&extension=abcK",
+	 * and without the extension "appid=10&channel=1&channel_sub=2K". A null extension is still put
+	 * into the parameters and signed as the text "null".
+	 */
+	private static SignedRequest buildSignedRequest(boolean withExtension, String extension){
+		String appid = U8SDK.getInstance().getSDKParams().getString("appid");
+		String channel = U8SDK.getInstance().getSDKParams().getString("channel");
+		String channelSub = U8SDK.getInstance().getSDKParams().getString("channelsub");
+
+		Map<String, String> requestParams = new HashMap<String, String>();
+		requestParams.put("appid", appid);
+		requestParams.put("channel", channel);
+		requestParams.put("channel_sub", channelSub);
+
+		StringBuilder signText = new StringBuilder();
+		signText.append("appid=").append(appid).append("&");
+		signText.append("channel=").append(channel).append("&");
+		signText.append("channel_sub=").append(channelSub);
+		if(withExtension){
+			requestParams.put("extension", extension);
+			signText.append("&").append("extension=").append(extension);
+		}
+		signText.append(U8SDK.getInstance().getCPAppKey());
+
+		String sign = EncryptUtils.md5(signText.toString()).toLowerCase();
+		requestParams.put("sign", sign);
+		rememberRequest(requestParams, signText);
+		return new SignedRequest(requestParams, sign);
+	}
+
+	/**
+	 * Copies a finished request into params and sb so they keep showing the latest signed request.
+	 * Requests never read them back.
+	 */
+	private static void rememberRequest(Map<String, String> requestParams, CharSequence signText){
+		synchronized (U8Verify.class) {
+			params.clear();
+			params.putAll(requestParams);
+			sb.setLength(0);
+			sb.append(signText);
+		}
+	}
 	/**
 	 * Joins the pairs with no separators. For example, appid 10, channel 3 and key K hash
 	 * "appid=10channel=3appkey=K". The channel comes from getCurrChannel, not from the SDK params.
@@ -69,29 +134,17 @@
 		// Cached for parseAuthResult, which puts this value into the token it builds, so auth must
 		// run first.
 		CPApp_ID=U8SDK.getInstance().getCPAppID()+"";
+		String result = null;
 		authResult = null;
 		try{
 			try {
 				
-					params.clear();
-					sb.setLength(0);
-					 params.put("appid",U8SDK.getInstance().getSDKParams().getString("appid"));
-					     params.put("channel", U8SDK.getInstance().getSDKParams().getString("channel"));
-					     params.put("channel_sub", U8SDK.getInstance().getSDKParams().getString("channelsub"));
-					     params.put("extension", data);
-					    sb.append("appid=").append(U8SDK.getInstance().getSDKParams().getString("appid")).append("&");
-					     sb.append("channel=").append(U8SDK.getInstance().getSDKParams().getString("channel")).append("&");
-					     sb.append("channel_sub=").append(U8SDK.getInstance().getSDKParams().getString("channelsub")).append("&");
-					    // The app key follows the extension directly. For example, appid 10,
-					    // channel 1, channel_sub 2, data "abc" and key K give
-					    // "appid=10&channel=1&channel_sub=2&extension=abcK".
-					    sb.append("extension=").append(data).append(U8SDK.getInstance().getCPAppKey());
-					    String sign = EncryptUtils.md5(sb.toString()).toLowerCase();
-					    params.put("sign", sign);
-					    MyLogger.LHLog().d("sign md5=:" + sign);
-					    // If anything above throws, authResult stays null and null is returned.
-					    authResult = U8HttpUtils.httpGet(U8SDK.getInstance().getSDKParams().getString("sdk_domain")+API_URL, params);
-					    MyLogger.LHLog().d("The sign is " +sign + ",The auth result is " + authResult);
+					// The app key follows the extension directly, see buildSignedRequest.
+					SignedRequest request = buildSignedRequest(true, data);
+					MyLogger.LHLog().d("sign md5=:" + request.sign);
+					// If anything above throws, result stays null and null is returned.
+					result = U8HttpUtils.httpGet(U8SDK.getInstance().getSDKParams().getString("sdk_domain")+API_URL, request.params);
+					MyLogger.LHLog().d("The sign is " +request.sign + ",The auth result is " + result);
 				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -99,7 +152,8 @@
 		}catch (Throwable e) {
 			
 		}
-		return authResult;
+		authResult = result;
+		return result;
 	}
 	
 
@@ -131,25 +185,16 @@
 
 
 public static  String getupdateApkUrl(){
+	String url = null;
 	updateApkUrl = null;
 
 	try {
 		try {
-			  sb.setLength(0);
-			  params.clear();
+			  // Same signing scheme as auth but without the extension.
+			  SignedRequest request = buildSignedRequest(false, null);
 			 
-			  params.put("appid",U8SDK.getInstance().getSDKParams().getString("appid"));
-			  params.put("channel",U8SDK.getInstance().getSDKParams().getString("channel"));
-			  params.put("channel_sub", U8SDK.getInstance().getSDKParams().getString("channelsub"));
-			  sb.append("appid=").append(U8SDK.getInstance().getSDKParams().getString("appid")).append("&");
-		      sb.append("channel=").append(U8SDK.getInstance().getSDKParams().getString("channel")).append("&");
-		      // Same signing scheme as auth but without the extension, so the key follows
-		      // channel_sub directly.
-		      sb.append("channel_sub=").append( U8SDK.getInstance().getSDKParams().getString("channelsub")).append(U8SDK.getInstance().getCPAppKey());
-			    String sign = EncryptUtils.md5(sb.toString()).toLowerCase();
-			    params.put("sign", sign);
-			    MyLogger.LHLog().d("sign md5=:" + sign);
-				updateApkUrl=U8HttpUtils.httpGet(U8SDK.getInstance().getSDKParams().getString("sdk_domain")+UPDATE_APK_URL, params);
+			  MyLogger.LHLog().d("sign md5=:" + request.sign);
+			  url=U8HttpUtils.httpGet(U8SDK.getInstance().getSDKParams().getString("sdk_domain")+UPDATE_APK_URL, request.params);
 			    
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -157,7 +202,8 @@
 	}catch (Throwable e) {
 		
 	}
-	return updateApkUrl;
+	updateApkUrl = url;
+	return url;
 		}
 	
 	/**
